The SNX import tests for InvoiceType do not hold up when the starting state or the input is off. The test for a file without filter data passes even if its import does nothing, as long as an earlier run left a type with the same id. A missing type or a test file lacking the invoice-type element or its id shows up as a null pointer or a puzzling lookup. Both import tests should start with the type verifiably absent, the no-filter file should also import over an existing type, and failures should say what is missing.

The weakest point is testInvoiceWithOutFilterSnx. It reads an id from InvoiceWithNoFilter.xml, imports that file and checks that InvoiceType.findInvoiceType returns something. The comment above the import admits the gap: no cleanup runs first, so a type left by an earlier run satisfies the check as well. On a database that has seen this test before, the assertion no longer says anything about the import.

Take a concrete case. Suppose the file's id is ABC, a type ABC is already stored, and the import silently creates nothing. Under the present lines the lookup finds the old ABC and the test passes. With the type deleted first, the lookup after the import gets null, and the test fails with "Invoice type ABC stored expected:<true> but was:<false>". That is the answer the test exists to give.

testInvoiceTypeImport already does the right thing in principle: it deletes an existing type before importing. So the natural step is to let both tests use the same deletion. I take the invoice type part out of the import test's callback and put it in deleteInvoiceType, which either test calls with the id read from its own file. Two copies of the same session call would be the alternative, and they would soon drift apart.

I do not want to move the whole cleanup callback into the shared method, though. It also removes the service type SNX_TEST_EVENT, which belongs to the import test alone. A stored invoice type may well refer to that service type, so removing it from the no-filter test could probably fail depending on which test ran first. The service type deletion therefore stays where it is, and the invoice type is still deleted before it, now in a session call of its own. The comment there speaks of two deletes and has to speak of one.

Deleting is not enough if the deletion can quietly have no effect. After the delete, deleteInvoiceType opens a new session call and asserts that the type is not stored. A separate call matters because the lookup then runs outside the transaction that did the deletion, so it should reflect what was really written. If something keeps the old type alive, the test stops before the import instead of crediting the import with it.

The delete needs obsoletable deletion switched off, as the present callback does. In the shared method I put the switch back on in a finally block, because the method now serves two tests and a failing delete in one should not leave the setting off for whatever follows. The remaining service type deletion keeps its straight sequence; a failure there behaves as it does today, and reworking it is not needed for this purpose.

Clearing first has a price. On a repeated run the no-filter test currently imports over an existing type, by accident but usefully, and a plain cleanup would lose that. So the test imports the same file twice: the first import must create the type, the second meets the type that the first one stored, and the lookup is asserted after each. Both situations are then covered on every run rather than depending on what the database happens to hold.

I considered also asserting that the second import keeps the same key, or that the type has no filter. Either would be a stronger claim about how the importer treats existing data, and these lines do not establish it. The presence check is what the test promises today, so I keep to that and make it mean something in both situations. Its comment on the missing cleanup becomes false and goes, and so does the sentence in the class header that says the third test only checks that the type can be found.

The second weakness is the test data itself. Both tests fetch the invoice-type child of the root and call getAttributeValue on it straight away. If the file has no such child, getChild returns null and the next line throws a bare NullPointerException. If the element is there but has no id, the value is null and travels on into findInvoiceType, where the outcome depends on the lookup. With readInvoiceTypeId, the first case fails with "No invoice-type element in InvoiceWithNoFilter.xml" and the second with "No invoice-type id in InvoiceWithNoFilter.xml". The way the id is read, including the namespace argument, stays the same, so a well-formed file yields the same id as before.

Reading the id through one method also puts the check ahead of any database work. That matters more now that the id decides what gets deleted: a null id should never reach the deletion. The two tests keep their own file names, and the import test's comment about the id coming from the file itself still holds, since cleanup and lookup both use it.

The third point is the order of assertions at the end of the import test. It calls invoiceType.getInvtypeSavedFields() first and asserts that invoiceType is not null last, after it has already been dereferenced twice. If the import creates nothing, the callback hits a NullPointerException and the null assertion is never reached. Moving that assertion to the front, with the message "Invoice type was not imported", makes it useful. The saved fields check and the expected count of 4 stay exactly as they are.

The presence lookups in the no-filter test and the absence lookup after the deletion are the same question with opposite answers, so assertInvoiceTypeStored takes the expected answer as a boolean. What the tests should pin down is then clear: absent after cleanup, present after the first import, present after the second. This still has to be run against a database that already holds both types, since that is the state in which the old no-filter test proved nothing.

@@ -2,9 +2,9 @@
  * Exercises SNX export and import of InvoiceType. One test finds or creates a type and checks that
  * its export carries id, description and applies-to attributes. The import test clears any
  * existing type and a test service type, recreates the service type in its own session call,
- * imports a classpath file and checks that four saved fields arrived. A third test imports a file
- * with no filter data and only checks that the type can be found afterwards. Framework logging is
- * WARN during each test and ERROR after it.
+ * imports a classpath file and checks that four saved fields arrived. A third test clears the type,
+ * imports a file with no filter data twice and checks after each import that the type can be found.
+ * Framework logging is WARN during each test and ERROR after it.
  */
 package com.talbero.billing.business;
 
@@ -79,6 +79,49 @@
     }
 
 
+    /**
+     * Reads the invoice type id from a test file and fails if the file does not carry one.
+     */
+    private String readInvoiceTypeId(String inFileName) {
+        final Document snxDocument = loadDocumentFromClasspath(inFileName);
+        final Element element = snxDocument.getRootElement().getChild("invoice-type");
+        assertNotNull("No invoice-type element in " + inFileName, element);
+        final String invoiceTypeId = element.getAttributeValue("id", element.getNamespace());
+        assertNotNull("No invoice-type id in " + inFileName, invoiceTypeId);
+        return invoiceTypeId;
+    }
+
+    /**
+     * Deletes the invoice type if there is one, and checks in a new session call that it is gone.
+     */
+    private void deleteInvoiceType(final String inInvoiceTypeId) {
+        sessionForYard1111().invoke(new CarinaPersistenceCallback() {
+            @Override
+            protected void doInTransaction() {
+                HibernateApi.getInstance().setObsoletableDeleteEnabled(false);
+                try {
+                    InvoiceType invoiceType = InvoiceType.findInvoiceType(inInvoiceTypeId);
+                    if (invoiceType != null) {
+                        ArgoUtils.carefulDelete(invoiceType);
+                    }
+                } finally {
+                    HibernateApi.getInstance().setObsoletableDeleteEnabled(true);
+                }
+            }
+        });
+        assertInvoiceTypeStored(inInvoiceTypeId, false);
+    }
+
+    private void assertInvoiceTypeStored(final String inInvoiceTypeId, final boolean inExpected) {
+        sessionForYard1111().invoke(new CarinaPersistenceCallback() {
+            @Override
+            protected void doInTransaction() {
+                InvoiceType invoiceType = InvoiceType.findInvoiceType(inInvoiceTypeId);
+                TestCase.assertEquals("Invoice type " + inInvoiceTypeId + " stored", inExpected, invoiceType != null);
+            }
+        });
+    }
+
     private void exportInvoiceType(InvoiceType inInvoiceType) {
 
         // Only the presence of the three attributes is checked, not their values.
@@ -92,24 +135,18 @@
     public void testInvoiceTypeImport() {
         final String snxTestDataFileName = "snxInvoiceType.xml";
 
-
-        final Document snxDocument = loadDocumentFromClasspath(snxTestDataFileName);
-        final Element element = snxDocument.getRootElement().getChild("invoice-type");
         // The id comes from the file itself, so the cleanup and the final lookup target the type
         // the import creates.
-        final String invoiceTypeId = element.getAttributeValue("id", element.getNamespace());
-
-        sessionForYard1111().invoke(new CarinaPersistenceCallback() {
-            @Override
-            protected void doInTransaction() {
-                // Obsoletable delete is switched off only around the two deletes and switched back
+        final String invoiceTypeId = readInvoiceTypeId(snxTestDataFileName);
+        deleteInvoiceType(invoiceTypeId);
+
+        sessionForYard1111().invoke(new CarinaPersistenceCallback() {
+            @Override
+            protected void doInTransaction() {
+                // Obsoletable delete is switched off only around this delete and switched back
                 // on before this transaction ends, so later transactions in the test run with it
                 // enabled.
                 HibernateApi.getInstance().setObsoletableDeleteEnabled(false);
-                InvoiceType invoiceType = InvoiceType.findInvoiceType(invoiceTypeId);
-                if (invoiceType != null) {
-                    ArgoUtils.carefulDelete(invoiceType);
-                }
                 // The service type is removed as well, so the next session call recreates it fresh
                 // before the import.
                 ServiceType serviceType = ServiceType.findServiceType(SNX_TEST_EVENT);
@@ -136,11 +173,11 @@
             @Override
             protected void doInTransaction() {
                 InvoiceType invoiceType = InvoiceType.findInvoiceType(invoiceTypeId);
+                TestCase.assertNotNull("Invoice type was not imported", invoiceType);
                 TestCase.assertNotNull(invoiceType.getInvtypeSavedFields());
                 // The expected count 4 must match the saved fields listed in snxInvoiceType.xml;
                 // changing the file means changing this number.
                 TestCase.assertEquals("List of Saved fields is not same as Imported", 4, invoiceType.getInvtypeSavedFields().size());
-                TestCase.assertNotNull(invoiceType);
             }
         });
     }
@@ -151,21 +188,16 @@
     public void testInvoiceWithOutFilterSnx() {
         final String snxTestDataFileName = "InvoiceWithNoFilter.xml";
 
-
-        final Document snxDocument = loadDocumentFromClasspath(snxTestDataFileName);
-        final Element element = snxDocument.getRootElement().getChild("invoice-type");
-        final String invoiceTypeId = element.getAttributeValue("id", element.getNamespace());
-
-        // No cleanup runs first, so a type with the same id left by an earlier run also satisfies
-        // the check below.
+        // A type left by an earlier run is removed, so only the first import can have created the
+        // type that is found after it.
+        final String invoiceTypeId = readInvoiceTypeId(snxTestDataFileName);
+        deleteInvoiceType(invoiceTypeId);
         importSnxFromFile(snxTestDataFileName, getTestUserContextAtYrd1111());
-        sessionForYard1111().invoke(new CarinaPersistenceCallback() {
-            @Override
-            protected void doInTransaction() {
-                InvoiceType invoiceType = InvoiceType.findInvoiceType(invoiceTypeId);
-                TestCase.assertNotNull(invoiceType);
-            }
-        });
+        assertInvoiceTypeStored(invoiceTypeId, true);
+
+        // The second import of the same file meets the type that is already stored.
+        importSnxFromFile(snxTestDataFileName, getTestUserContextAtYrd1111());
+        assertInvoiceTypeStored(invoiceTypeId, true);
     }
 
     private static final Logger LOGGER = Logger.getLogger(SnxInvoiceTypeSaTestSuite.class);
